The detail tests only ever work with one wallpaper at a time. The grid test taps a single row, the one just after the ad row, and the favourites test saves one wallpaper and removes it again. A mistake in how rows before the ad map to wallpapers, or a favourites store that mixes up or drops entries once there are two, would pass unnoticed. Please cover taps on both sides of the ad row, the favourite button's label when a saved wallpaper is reopened, and two favourites saved together where removing one leaves the other in place.

The grid test taps position 4 of the latest grid, the first row after the ad row at 3, and checks that the detail opens on Orange. That is a good row to pick, since it needs the ad to be discounted, but it is the only row tapped. The mapping from row to wallpaper has two halves: rows before the ad keep their position, and rows after it shift back by one. Only the second half is pinned, and only at its first row.

The gap is easy to show with values. Position 4 must give index 3 in the list Red, Green, Blue, Orange, Purple, Teal. If the click handler simply took one off every position, position 4 would still give Orange and the present test would stay green. Position 2 under the same mistake would give index 1, which is Green, where the right answer is index 2, Blue. So a tap on position 2 catches what the present check cannot. Position 5 should give index 4, Purple, which also rules out a handler that always lands on the first wallpaper after the ad.

The favourites test has a similar blind spot. It saves Purple, finds it on the favourites page, reopens it, and removes it at the end, with the empty layout as the final check. Every one of those steps holds even if the store keeps only the latest favourite, or if removing any favourite clears all of them. With one entry, "remove this one" and "remove everything" look identical. Two entries are the smallest case that tells them apart.

There is also a missing check in the middle of that test. It looks at the button label right after the tap that saves Purple, but when the favourites page reopens the wallpaper it compares only the id and the pager's current item. A detail that forgot to look up the saved state on opening would offer to add a wallpaper that is already saved. The setup helper is documented as leaving the button label ready, so reading "Remove from favourites" from the reopened screen is a fair check with no extra waiting.

For the grid I keep the Orange case and its full comparison of the six names, and follow it with Blue and Purple in the same test. A loop over all six wallpapers is tempting, but Teal in the last row depends on how much of the grid is laid out on the test screen, which I would have to check first. Position 5 is already tapped by the favourites test and position 2 lies above it, so both should be laid out. Blue and Purple cover the two sides of the ad without that doubt.

Tapping a row and taking the next started intent now happens often enough to deserve one small helper, tapLatest, which takes the launcher and a position. Likewise, finding the wallpaper a detail is on means reading its details extra at the pager's current item, so shown does that from the activity's own intent. Since detail builds the activity with that same intent, the list it indexes is the one the screen was opened with. The existing tests use these where they repeat the pattern, and their assertions stay.

Turning to the favourites page is the third shared step: set the launcher's pager to 1, idle the main looper, and pick out the fragment's binding. I move it into favourites with an inferred return type, so no binding class has to be imported. Calling it a second time is harmless, because the pager is already on 1 and the idle gives a rebuilt list time to lay out its rows.

The two-favourites case gets its own test instead of more steps in the round trip, which is already long. It opens Orange and saves it, and only then opens Purple. The order matters: Purple's label is worked out while Orange is in the store, so "Add to favourites" proves the lookup goes by wallpaper and does not merely ask whether anything is saved.

Once both are saved, the test taps rows 0 and 1 of the favourites page and collects the id extra of each started intent. I compare them as a set with the ids of the two wallpapers, because nothing in these tests fixes whether the newest favourite comes first, and this case should not decide it. A store that held one entry would have no second row to tap, and one that held Purple twice would give a set of one id instead of two.

Then Orange is removed and the launcher is paused and resumed, the same rebuild the round trip already relies on. The empty layout must stay gone, and row 0 must now open Purple. I check the layout before tapping so that a store emptied by mistake fails on a plain visibility comparison and not on a missing row.

Finally Purple is removed too and the empty layout must come back. That is a real check of the last step, and it also leaves nothing saved behind, in case the favourites store probably lives longer than one test. No new import is needed, and the header comment, which lists what the tests cover, gains the case of two favourites at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail flow through Robolectric against a local ApiServer. It covers opening a
- * wallpaper from the latest grid, the every-third interstitial, and a favourite's whole round trip
- * through the favourites page and on to ActSet. Each test gets its own server, which stop closes.
+ * wallpaper from the latest grid, the every-third interstitial, a favourite's whole round trip
+ * through the favourites page and on to ActSet, and two favourites saved at once. Each test gets
+ * its own server, which stop closes.
  */
 package com.talnetor
 
@@ -37,16 +38,35 @@
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(ActDetail::class.java, intent).setup().get()
 
+    /** The wallpaper the detail's pager is on. */
+    private fun shown(detail: ActDetail) =
+        detail.intent.getParcelableArrayListExtra<ModelWallpaper>("details")!![detail.binding.viewPager.currentItem]
+
+    /** Taps a row of the latest grid and returns the intent it starts. */
+    private fun tapLatest(main: ActMain, position: Int): Intent {
+        latestList(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Turns to the favourites page, idling so that it resumes and lays out its rebuilt list. */
+    private fun favourites(main: ActMain) = main.run {
+        binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        supportFragmentManager.fragments.filterIsInstance<FragmentFavourite>()[0].binding
+    }
+
     @Test
     fun tapInTheLatestGridOpensTheDetailWithoutAdRowsAtTheTappedWallpaper() {
         val main = startMain()
         // Position 4 is the row after the ad row at 3, so it holds the fourth wallpaper, Orange.
-        latestList(main).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapLatest(main, 4)
         val details = intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!
         // The details extra holds only the six wallpapers, with the ad row left out.
         assertEquals(listOf("Red", "Green", "Blue", "Orange", "Purple", "Teal"), details.map { it.category_name })
         assertEquals("Orange", details[detail(intent).binding.viewPager.currentItem].category_name)
+        // Blue, before the ad row, keeps its position; Purple, after it, moves back by one.
+        assertEquals("Blue", shown(detail(tapLatest(main, 2))).category_name)
+        assertEquals("Purple", shown(detail(tapLatest(main, 5))).category_name)
     }
 
     @Test
@@ -67,23 +87,21 @@
         val main = controller.get()
         idleUntil { latestList(main).adapter != null }
         // Position 5 is the fifth wallpaper, Purple, one past Orange.
-        latestList(main).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val detail = detail(shadowOf(main).nextStartedActivity)
+        val detail = detail(tapLatest(main, 5))
         // A wallpaper's id is its image URL as the server lists it.
         val purple = "${api.url}/images/purple.png"
         detail.binding.buttonFavourite.performClick()
         assertEquals("Remove from favourites", detail.binding.buttonFavourite.text)
 
-        main.binding.viewPager.currentItem = 1
-        // Idling lets the favourites page resume and rebuild its list with the new favourite.
-        shadowOf(Looper.getMainLooper()).idle()
-        val favourites = main.supportFragmentManager.fragments.filterIsInstance<FragmentFavourite>()[0].binding
+        val favourites = favourites(main)
         assertEquals(View.GONE, favourites.noFavouriteLayout.visibility)
         favourites.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val again = shadowOf(main).nextStartedActivity
         assertEquals(purple, again.getStringExtra("id"))
-        val reopened = detail(again).binding.viewPager.currentItem
-        assertEquals(purple, again.getParcelableArrayListExtra<ModelWallpaper>("details")!![reopened].id)
+        val reopened = detail(again)
+        assertEquals(purple, shown(reopened).id)
+        // A saved wallpaper opens with its button already offering the removal.
+        assertEquals("Remove from favourites", reopened.binding.buttonFavourite.text)
 
         detail.binding.buttonSet.performClick()
         val set = shadowOf(detail).nextStartedActivity
@@ -97,4 +115,35 @@
         controller.pause().resume()
         assertEquals(View.VISIBLE, favourites.noFavouriteLayout.visibility)
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOtherOnTheFavouritesPage() {
+        val controller = Robolectric.buildActivity(ActMain::class.java).setup()
+        val main = controller.get()
+        idleUntil { latestList(main).adapter != null }
+        val orange = detail(tapLatest(main, 4))
+        orange.binding.buttonFavourite.performClick()
+        // Purple opens while Orange is saved, and its button must not take Orange's state.
+        val purple = detail(tapLatest(main, 5))
+        assertEquals("Add to favourites", purple.binding.buttonFavourite.text)
+        purple.binding.buttonFavourite.performClick()
+
+        val page = favourites(main)
+        // A set, since the order of the favourites is not what this test is about.
+        val opened = (0..1).map { position ->
+            page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(main).nextStartedActivity.getStringExtra("id")
+        }
+        assertEquals(setOf(shown(orange).id, shown(purple).id), opened.toSet())
+
+        orange.binding.buttonFavourite.performClick()
+        controller.pause().resume()
+        assertEquals(View.GONE, page.noFavouriteLayout.visibility)
+        favourites(main).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(shown(purple).id, shadowOf(main).nextStartedActivity.getStringExtra("id"))
+
+        purple.binding.buttonFavourite.performClick()
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, page.noFavouriteLayout.visibility)
+    }
 }
